When someone opens a membership through WeChat and WeChat cannot be opened, for example because it is not installed, nothing happens: the screen stays as it was and no message appears. Tell the user that the payment did not start, and say whether WeChat is missing, too old for payments, or simply failed to open. Payments that open WeChat normally must behave as they do today.

In the WeChat branch, a non-empty `prepayId` leads straight to `api.sendReq(req)`, and the boolean that call returns is dropped. The SDK uses that value to say whether the request was handed over to WeChat. When it is false, WeChat has not come to the foreground and will presumably send no reply, and the class comment says the result of this path arrives through `WXPayEntryActivity`. So the user taps pay and gets silence. The only failure the branch reports is an empty `prepayId`, which shows the duplicate-order text.

I want to act on the returned value rather than test for WeChat before sending. A check in front looks natural, but `isWXAppInstalled` depends on what the system lets this app see of other packages, and on newer Android versions that can depend on the manifest. A false negative there would block a payment that works today. If I send first and look for a reason only after a refusal, every request the SDK accepts takes the same course as now, and the worst a wrong answer can do is make the wording less exact.

The reason comes from two questions the SDK already answers: whether WeChat is installed, and whether its supported API level is below `Build.PAY_SUPPORTED_SDK_INT`. The order matters, because a missing WeChat has no meaningful API level and would probably look like an outdated one. Anything else gets a general text saying that WeChat could not be opened. The `Build` needed here is the one from the WeChat SDK constants, not the Android class of the same name, so the import has to be the right one. The texts go through `show(activity, ...)`, as the duplicate-order message does. I keep the choice of wording in a small private function so that the branch stays readable, and the class comment should mention the new outcome.

Take a reply with `prepayId` "wx123" on a phone without WeChat, where `sendReq` returns false. Today nothing is displayed; afterwards the user reads "未安装微信，请安装后重试或选择其他支付方式". With the same reply and `sendReq` returning true, no message appears before or after. With `prepayId` "" the request is still not sent and "订单号重复，请联系客服！" is still shown. `JiBianApplication.wxPayType` is set to 22 ahead of that check in all of these cases, and I leave that alone, since other WeChat payment flows probably set their own value before they send.

A test should pin down the three refusal texts, with the uninstalled case winning even when the API level is also too low, and should confirm that an accepted request shows nothing. The API is created inside `onResponse`, so covering this needs either a way to replace `WXAPIFactory` or a manual run on a device without WeChat. `OpenMemberActivity` enqueues this callback with only itself as argument, and that constructor stays as it is.

@@ -14,7 +14,9 @@
 import com.lorberex.show
 import com.lorberex.util.ResponseHandler
 import com.lorberex.util.ToastHelper
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -23,7 +25,8 @@
 
 /**
  * 开通会员支付 (9002) 的回调：payType 1 走支付宝，结果以 what = 1 发给 mHandler；
- * 其他走微信支付，结果由 WXPayEntryActivity 按 wxPayType 22 送回 OpenMemberActivity。
+ * 其他走微信支付，结果由 WXPayEntryActivity 按 wxPayType 22 送回 OpenMemberActivity；
+ * 微信未能打开时不会有结果送回，由本类直接提示用户原因。
  */
 class OpenMemberPayCallback(private val activity: OpenMemberActivity) : Callback<ResponseBody> {
     override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
@@ -66,10 +69,26 @@
             // Set before the prepay check, so it is set even when no request is sent.
             JiBianApplication.wxPayType = 22
             if (info.prepayId.isNotEmpty()) {
-                api.sendReq(req)
+                // false means the request never reached WeChat, so no result will come back.
+                if (!api.sendReq(req)) {
+                    show(activity, weChatFailureText(api))
+                }
             } else {
                 show(activity, "订单号重复，请联系客服！")
             }
         }
     }
+
+    /**
+     * 微信未能打开时给用户的提示。只在 sendReq 返回 false 之后调用，
+     * 不作为发送前的检查，以免误判而拦住本可以完成的支付。
+     */
+    private fun weChatFailureText(api: IWXAPI): String {
+        return when {
+            // Must come first: without WeChat the supported API level means nothing.
+            !api.isWXAppInstalled -> "未安装微信，请安装后重试或选择其他支付方式"
+            api.wxAppSupportAPI < Build.PAY_SUPPORTED_SDK_INT -> "微信版本过低，请升级微信后重试"
+            else -> "无法打开微信，请稍后重试"
+        }
+    }
 }
